The Supersonic video adapter for DFP does not track where it is between loading and showing. As a result, DFP can get an onAdClosed with no onAdOpened before it when a video fails to show, or two closes when the SDK sends both an end and an error. A show is passed to the wrapper even when this adapter never loaded a video. Clicks are dropped entirely. The adapter should follow one load-and-show cycle, end a show exactly once with opened always before closed, and report clicks on a playing video to DFP.

Today the adapter is close to stateless. requestInterstitialAd stores DFP's listener, checks the ZAdContext and the debug gate, marks the format as loading and hands internalRequest to the ad thread. Each wrapper callback then posts a matching DFP callback to the UI thread. The only thing remembered between calls is m_dfpListener. The adapter never knows whether a video is loaded, whether a show is under way, or whether DFP has already been told the show ended.

Three concrete defects follow from that. The first is onInterstitialError, which just calls onInterstitialEnded. If the video fails before it ever starts, DFP receives onAdClosed with no onAdOpened before it. If the SDK sends an end and then an error for the same show, DFP receives onAdClosed twice. The second is showInterstitial, which passes m_showListener to the shared wrapper without checking that this adapter loaded anything; its own comment says so. If the wrapper stays silent, nothing ever reaches DFP and the app waits for a close that never comes. The third is onInterstitialClicked, which is empty, so DFP's click counting and leave-application handling never run for this format.

I want a small state machine that follows one cycle. The states are IDLE, LOADING, LOADED, SHOWING (show called, video not started yet) and OPENED (DFP told about the start). A private enum covers it. Callbacks arrive on the ad thread, on whatever thread the SDK uses, and on the UI thread, and every transition needs to be a test-and-set. An AtomicReference<State> with compareAndSet fits better than synchronized blocks spread through the listeners. It is standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

I considered the simpler route the code itself hints at: a boolean "loaded" flag checked in showInterstitial. That solves only the show-without-load case. It cannot tell a video that started from one that failed before starting, so it cannot produce a correct opened/closed pair or keep closed from being sent twice. The show half needs two states, SHOWING and OPENED, and the load half needs LOADING so that a late success can be recognised. A single enum covers all of that in one place.

Transitions work as follows. requestInterstitialAd sets LOADING right after storing the listener, before the ZAdContext and debug checks. Every request therefore starts a fresh cycle, and a video left over from an earlier request can no longer be shown. reportFailedRequest does compareAndSet(LOADING, IDLE). The early failures go through it, so they return to idle too. It still clears the debug loading mark and posts onAdFailedToLoad exactly as now, so failure reporting to DFP is unchanged. reportSuccessfulRequest clears the debug mark first, as now, and then does compareAndSet(LOADING, LOADED). If that fails, the success arrived with no request outstanding: after an exception in internalRequest already reported a failure, after onDestroy, or in the middle of a show. In that case it logs a warning and does not post onAdLoaded. That is a deliberate change: DFP no longer hears "loaded" for a result it has already been told failed.

showInterstitial now requires compareAndSet(LOADED, SHOWING). Without a loaded video it logs a warning and immediately posts onAdOpened followed by onAdClosed, and it never calls the wrapper. DFP's custom event interstitial listener has no show-failure callback. A matched opened/closed pair is the only signal an app can rely on to pause and then resume, and a lone close could leave an app that pauses only on open confused about state. The wrapper call is also wrapped in try/catch, the same way internalRequest already handles wrapper exceptions. A throwing show ends the cycle instead of leaving the adapter stuck in SHOWING.

On the show-listener side, onInterstitialStarted moves SHOWING to OPENED and only then posts onAdOpened. A start in any other state is logged and dropped. onInterstitialEnded and onInterstitialError both call a new private finishShow. finishShow first tries SHOWING to IDLE, and if that succeeds it reports opened and then closed, because DFP never heard the open. Otherwise it tries OPENED to IDLE and reports only closed. In any other state it logs and does nothing, which is what stops a second close. The order of the two compareAndSet calls matters. State moves only forward from SHOWING to OPENED, so checking SHOWING first means a start racing with the end either wins and leaves OPENED for the second check, or loses and is dropped by its own failed compareAndSet. I avoid getAndSet(IDLE) because a stray end event during LOADING or LOADED would wipe that state.

The actual DFP posting for the end of a show goes into reportShowFinished(boolean opened), next to the existing report methods and following their pattern: runOnUiThread, then a null check on m_dfpListener inside the task. The no-video path in showInterstitial uses it as well.

Clicks are now forwarded when the state is OPENED, as onAdClicked followed by onAdLeftApplication. A click on an ironSource video normally sends the user to a store or browser, and DFP's own interstitials pair the two callbacks the same way. Before OPENED, a click is logged and ignored, so DFP never sees a click for an ad it was not told had opened. The doc comment that says clicks are not forwarded, and the header comment that says show events map only to opened and closed, both become false and must be rewritten.

onDestroy sets the state back to IDLE as well as clearing the listener. Any show event or fetched video that arrives afterwards then fails its state check and is logged rather than queued. The queued UI tasks still find a null listener, as today. The debug loading mark is still cleared only by the report methods. A destroy during a load leaves it set until the wrapper answers, which is also what happens now.

Two example traces. In the first, the app calls showInterstitial on an adapter whose request failed. Today the wrapper is called with m_showListener and DFP hears whatever the wrapper chooses to send, possibly nothing. With the new code the state is IDLE, compareAndSet(LOADED, SHOWING) fails, and DFP receives onAdOpened then onAdClosed on the UI thread with no wrapper call. In the second, a loaded video is shown and the SDK reports onInterstitialError before onInterstitialStarted. Today DFP receives a single onAdClosed. With the new code the state is SHOWING, finishShow moves it to IDLE and DFP receives onAdOpened then onAdClosed. If an onInterstitialEnded follows, it finds IDLE and only logs.

There are edge cases I accept. Shared wrapper state across adapter instances is not addressed, because each instance passes its own listeners and keeps its own m_state. The request flow remains an overwrite: a second requestInterstitialAd while one is LOADING simply restarts at LOADING, and the first result then counts for it. DFP issues one request per adapter instance in practice. Clearing the debug format-loading mark stays unconditional in both report methods, so the debug view behaves exactly as before.

Tests probably construct the adapter by class name through DFP mediation, so nothing there depends on names this change touches. A focused test should pin down four things. showInterstitial without a successful load yields opened then closed with no wrapper call. An error before start yields opened then closed. End followed by error yields a single closed. A success delivered after a failure or after onDestroy produces no onAdLoaded. A click test should check that clicked and left-application arrive only after the start callback.

@@ -3,9 +3,11 @@
  * it to DFP as a custom event interstitial. It stores DFP's listener and fails at once when no
  * ZAdContext is registered or the debug settings disable the format. Otherwise it marks the format
  * as loading and makes the request on the ad thread. The gate and the loading mark both use
- * AdFormat.InterstitialAd. Show events map only to opened and closed, because clicks are ignored.
- * All DFP callbacks are posted to the activity's UI thread and skipped after onDestroy clears the
- * listener.
+ * AdFormat.InterstitialAd. The adapter tracks where it is in the load and show cycle, so a successful
+ * fetch that arrives with no request outstanding is dropped, a show without a loaded video ends at
+ * once, and DFP always hears opened before closed and closed only once. Clicks on a playing video
+ * reach DFP as clicked and left application. All DFP callbacks are posted to the activity's UI
+ * thread and skipped after onDestroy clears the listener.
  */
 package com.ixvotix.dfp.interstitial;
 
@@ -25,13 +27,33 @@
 import com.zf3.core.ZLog;
 import com.zf.ServiceLocator;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DfpSupersonicCustomEventVideo implements CustomEventInterstitial {
+    
+    /**
+     * Steps of one load and show cycle. SHOWING means the wrapper was asked to show, OPENED means
+     * DFP has been told the video started.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        OPENED
+    }
     
     private class VideoShowListener implements SupersonicShowListener {
         
         @Override
         public void onInterstitialStarted() {
             ZLog.info(logTag, "Video has been displayed.");
+            // Only a show this adapter started may open. A start in any other state, such as one
+            // that arrives after onDestroy, is not passed on.
+            if (!m_state.compareAndSet(State.SHOWING, State.OPENED)) {
+                ZLog.warning(logTag, "Ignoring video start in state [" + m_state.get() + "].");
+                return;
+            }
             // Posted so DFP hears about the video on the UI thread. The listener is checked only
             // when the task runs.
             ServiceLocator.getInstance().getActivity().runOnUiThread(new Runnable() {        
@@ -47,29 +69,38 @@
         @Override
         public void onInterstitialEnded() {
             ZLog.info(logTag, "Video was closed.");
-            ServiceLocator.getInstance().getActivity().runOnUiThread(new Runnable() {        
+            finishShow();
+        }
+
+        @Override
+        public void onInterstitialError(IronSourceError status) {
+            ZLog.warning(logTag, "Failed to show a video : [" + status + "].");
+            // DFP has no show failure callback, so an error ends the show like a close. If the video
+            // never started, finishShow reports onAdOpened first so DFP still sees a matched pair.
+            finishShow();
+        }
+        
+        /**
+         * A click on a video that DFP knows is open reaches DFP as onAdClicked followed by
+         * onAdLeftApplication, since the click takes the user out of the app.
+         */
+        @Override
+        public void onInterstitialClicked() {
+            State state = m_state.get();
+            if (State.OPENED != state) {
+                ZLog.warning(logTag, "Ignoring video click in state [" + state + "].");
+                return;
+            }
+            ZLog.info(logTag, "Video was clicked.");
+            ServiceLocator.getInstance().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (m_dfpListener != null) {
-                        m_dfpListener.onAdClosed();
+                        m_dfpListener.onAdClicked();
+                        m_dfpListener.onAdLeftApplication();
                     }
                 }
             });
-        }
-
-        @Override
-        public void onInterstitialError(IronSourceError status) {
-            ZLog.warning(logTag, "Failed to show a video : [" + status + "].");
-            // A show error reaches DFP as an ordinary onAdClosed, with no separate failure signal.
-            onInterstitialEnded();
-        }
-        
-        /**
-         * Clicks are not forwarded, so DFP never receives onAdClicked or onAdLeftApplication for a
-         * video.
-         */
-        @Override
-        public void onInterstitialClicked() {
         }
     }
     
@@ -102,6 +133,12 @@
     private final VideoShowListener m_showListener = new VideoShowListener();
     
     /**
+     * Where this adapter is in its load and show cycle. Callbacks arrive on the ad thread, the SDK's
+     * threads and the UI thread, so every change is a compare and set.
+     */
+    private final AtomicReference<State> m_state = new AtomicReference<State>(State.IDLE);
+    
+    /**
      * Set on each request and cleared by onDestroy. It is read only in tasks posted to the UI
      * thread.
      */
@@ -121,6 +158,9 @@
         
         // Stored first so the early failures below can still report through it.
         m_dfpListener = dfpListener;
+        // Every request starts a new cycle, so a video fetched by an earlier request can no longer be
+        // shown. The early failures below move the adapter back to idle.
+        m_state.set(State.LOADING);
 
         if (null == zAdContext) {
             ZLog.error(logTag, "ZAdContext is null.");
@@ -158,15 +198,30 @@
 
     @Override
     public void showInterstitial() {
-        // Does not check that a video loaded. Results come back only through m_showListener.
-        m_supersonicVideoInstance.showInterstitial(m_showListener);
+        // A show needs a video this adapter loaded. Without one, DFP gets an immediate opened and
+        // closed pair instead of waiting for events that never come.
+        if (!m_state.compareAndSet(State.LOADED, State.SHOWING)) {
+            ZLog.warning(logTag, "No video to show in state [" + m_state.get() + "].");
+            reportShowFinished(false);
+            return;
+        }
+        try {
+            ZLog.info(logTag, "Showing video.");
+            m_supersonicVideoInstance.showInterstitial(m_showListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ZLog.error(logTag, "Can't show video.");
+            finishShow();
+        }
     }
 
     @Override
     public void onDestroy() {
         ZLog.info(logTag, "DFP adapter has been destroyed.");
-        // After this, queued and later callbacks find no listener and are dropped.
+        // After this, queued and later callbacks find no listener and are dropped, and events from
+        // the wrapper find the adapter idle.
         m_dfpListener = null;
+        m_state.set(State.IDLE);
     }
 
     @Override
@@ -180,6 +235,9 @@
     // private --------------------------------------------------------------------------------------------------------
     
     private void reportFailedRequest(final int errorCode) {
+        // Only an outstanding request goes back to idle. A late failure leaves a loaded video or a
+        // show in progress alone.
+        m_state.compareAndSet(State.LOADING, State.IDLE);
         // Cleared before posting, on the thread that reported the result.
         m_debugSettings.setFormatLoading(AdNetworkDebugSettings.AdFormat.InterstitialAd, false);
         
@@ -195,6 +253,13 @@
     
     private void reportSuccessfulRequest() {
         m_debugSettings.setFormatLoading(AdNetworkDebugSettings.AdFormat.InterstitialAd, false);
+
+        // A fetch counts only for the request still outstanding. One that arrives after a failure,
+        // after onDestroy or during a show is logged and dropped.
+        if (!m_state.compareAndSet(State.LOADING, State.LOADED)) {
+            ZLog.warning(logTag, "Ignoring fetched video in state [" + m_state.get() + "].");
+            return;
+        }
         
         ServiceLocator.getInstance().getActivity().runOnUiThread(new Runnable() {        
             @Override
@@ -205,4 +270,39 @@
             }
         });
     }
+    
+    /**
+     * Ends the current show exactly once. Later end or error events find the adapter idle and are
+     * dropped, so DFP never hears onAdClosed twice. SHOWING is checked first because a show only
+     * moves forward to OPENED.
+     */
+    private void finishShow() {
+        if (m_state.compareAndSet(State.SHOWING, State.IDLE)) {
+            reportShowFinished(false);
+        }
+        else if (m_state.compareAndSet(State.OPENED, State.IDLE)) {
+            reportShowFinished(true);
+        }
+        else {
+            ZLog.warning(logTag, "Ignoring end of a video in state [" + m_state.get() + "].");
+        }
+    }
+    
+    /**
+     * Tells DFP a show is over. When DFP has not yet heard onAdOpened it gets one first, so the app
+     * sees a matched pair even for a video that never appeared.
+     */
+    private void reportShowFinished(final boolean opened) {
+        ServiceLocator.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_dfpListener != null) {
+                    if (!opened) {
+                        m_dfpListener.onAdOpened();
+                    }
+                    m_dfpListener.onAdClosed();
+                }
+            }
+        });
+    }
 }
